Copying an object's database connections into the temporary table gives correct rows only when the permanent table declares its columns in one particular order. Where the order differs, values land in the wrong columns or the copy fails. Each value should arrive in the column of the same name whatever order either table uses, with the editor id still set, so that editors work on correct connection settings.

The single-statement branch of `copyRecordsFromDBConns` names its target columns through `getColumnList`, but takes its values from `dbConnTableName + ".*"` followed by the editor. An insert fed by a select pairs the two sides by position, so a fixed list in Java is matched against whatever order the database happens to hold. Nothing in the statement checks that the two agree. I also know that the upgrade code adds a column to the temporary table on existing databases, so column order is probably not something every installation shares.

Take a permanent table that declares uuid just before version, and a row with version 3 and uuid abc, copied for editor ed1. The target list ends with version, uuid, editorid, while the star yields abc, 3 and then ed1. Today version is offered abc and uuid is offered 3; depending on the column types, that is either a rejected statement or a quietly scrambled row. With the names spelled out on both sides, the select yields 3, abc, ed1 and each value reaches its own column. For a table already declared in the expected order, the same values go to the same columns as before.

Reordering the list in `getColumnList` would only move the assumption to a different layout. Copying row by row would avoid positions too, but it replaces one statement with many for no benefit here. I prefer to have `getColumnList` return just the columns that both tables have, without parentheses or editorid, and to use that one string for the insert target and for the select. The two sides then cannot drift apart. The method is private, so changing what it returns stays inside the class.

All three select variants need the same treatment: the `CAST` form, the quoted literal form under `isIDS`, and the plain parameter form. How each passes the editor stays as it is, including the varchar(100) cast and the doubled single quotes. I leave the column names unqualified, since the select reads from one table only. The names have to exist in the permanent table as well, which is probably so but should be checked against the schema; a missing one makes the statement fail instead of shifting values.

One difference deserves attention. If the permanent table has an extra column, the star currently supplies one value too many and the database refuses the insert. With named columns the copy succeeds and the extra column is left out, so the comments must say that a new shared column has to be added to the list. A test should create the permanent table with uuid ahead of version, copy one object for ed1, and check every column by name along with the returned count of 1. A second case with the usual order should give the same row.

@@ -403,13 +403,12 @@
             }
             return numRecords;
         }else{
-            // One INSERT ... SELECT. The select yields every DBConns column (the table's .*)
-            // followed by the editor value. So the target list from getColumnList must name the
-            // tmpdb_conns columns in the order DBConns declares them, with editorid last. A column
-            // added to either table without updating getColumnList puts values into the wrong
-            // columns.
+            // One INSERT ... SELECT. Both sides name the same columns in the same order, followed
+            // by the editor, so the order in which either table declares its columns does not
+            // matter. A column that getColumnList does not name is not copied.
+            String columns = getColumnList();
             sql.add("insert into " + getFullTableName() + " "); //$NON-NLS-1$ //$NON-NLS-2$
-            sql.add(getColumnList()); 
+            sql.add("(" + columns + "," + EDITORID_COLUMN + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // 'insert into <table>(<fields> ) select <data> from <table> where <conditions>' 
             sql.add(" "); //$NON-NLS-1$
             // Get the table name of the columns being inserted
@@ -418,14 +417,14 @@
                 // editor is cast to varchar(100). An editor id longer than 100 characters does not
                 // fit that cast.
                 sql.add(new StringParamSQL( //$NON-NLS-1$
-                        " select " + dbConnTableName + ".*, CAST( ? AS varchar(100) ) as " + EDITORID_COLUMN + " from ", editor)); //$NON-NLS-1$ //$NON-NLS-2$
+                        " select " + columns + ", CAST( ? AS varchar(100) ) as " + EDITORID_COLUMN + " from ", editor)); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (DataSrcFactory.getDataSource().isIDS)   { //Informix gets the editor as a quoted literal
             	// Informix receives the editor inline rather than as a parameter. Single quotes
             	// are doubled so the value stays a single string literal.
-            	sql.add(" select " + dbConnTableName + ".*, '" + (editor == null ? null : editor.replace("'", "''")) + "' from ");  //$NON-NLS-1$
+            	sql.add(" select " + columns + ", '" + (editor == null ? null : editor.replace("'", "''")) + "' from ");  //$NON-NLS-1$
             } else { 
                 sql.add(new StringParamSQL( //$NON-NLS-1$
-                        " select " + dbConnTableName + ".*, ? as " + EDITORID_COLUMN + " from ", editor)); //$NON-NLS-1$ //$NON-NLS-2$
+                        " select " + columns + ", ? as " + EDITORID_COLUMN + " from ", editor)); //$NON-NLS-1$ //$NON-NLS-2$
             }
             sql.add(dbConnTableName); 
             sql.add(" where "); //$NON-NLS-1$
@@ -495,13 +494,13 @@
 	}
     
     /**
-     * Target column list for the INSERT ... SELECT in copyRecordsFromDBConns. Columns are matched
-     * by position, not by name: the list must follow DBConns' column order and end with editorid,
-     * the extra value the select appends.
+     * Comma-separated names of the columns that DBConns and tmpdb_conns have in common, without
+     * editorid. copyRecordsFromDBConns uses the list for both the insert target and the select, so
+     * its order need not follow either table. A column added to both tables must be added here too,
+     * or it is not copied.
      */
     private String getColumnList() { 
         StringBuilder sb = new StringBuilder(); 
-        sb.append("("); //$NON-NLS-1$
         sb.append(ID_COLUMN); 
         sb.append(","); //$NON-NLS-1$
         sb.append(CREATORID_COLUMN); 
@@ -537,9 +536,6 @@
         sb.append(VERSION_COLUMN); 
         sb.append(","); //$NON-NLS-1$
         sb.append(UUID_COLUMN); 
-        sb.append(","); //$NON-NLS-1$
-        sb.append(EDITORID_COLUMN);
-        sb.append(")"); //$NON-NLS-1$
         return sb.toString(); 
     }
 
